In the second-level category list, every entry that has children always shows its whole grid of sub-categories, and tapping such an entry does nothing. With several large categories, the user has to scroll past grids they don't need to reach a later entry.

Let a tap on an entry with children fold or unfold its grid, and a long press do the same for all of them. The entry's title should show its state and, when folded, how many sub-categories are hidden. The choice should survive refreshes and app restarts. Everything starts unfolded, and childless entries keep opening their category.

The row binding has two cases. An entry whose hasChild is 1 gets its nested grid made visible and its row layout made not clickable. Any other entry hides the grid and opens its category on a tap. So the row of an entry with children is inert, and its grid takes its full height all the time. Nothing records that a user might want less of it on screen.

The height is worth working out, because it is the reason for the feature. The grid gets 115 dp per row of four, rounded up. An entry with 9 children computes 9 / 4 = 2, adds one for the remainder and takes 3 rows, or 345 dp. One with 4 children takes 115 dp. A few entries of the first sort push everything below them a long way down, and today the only way past them is to scroll.

Hiding the grid is already a state the row supports, since a childless entry sets the nested list to GONE. Folding can therefore reuse that visibility switch, with no new layout or view type. The row is probably sized to its content, because childless rows rely on the same switch, but I still want to check on a device that no gap is left behind.

I considered flattening parents and children into one four-column grid with full-width headers. It would get rid of the nested list, but it needs a second view type in the outer adapter and a different data shape, which is far more than folding asks for. Keeping the nested grid and choosing whether to show it is the smaller step, and it leaves cell binding and cell taps alone.

For the state I keep a set of class IDs rather than positions or a flag on each item. A refresh parses a new list, so a flag on the old items would be lost, and a position could point at a different entry if the order changes. The class ID is already what a tap reports through onItemSelected, so it is the natural identity here. I store it as text with String.valueOf, so the set does not depend on the declared type of classID. Two entries sharing an ID would share their fold state, which seems acceptable.

On a tap I want to update the row in place instead of asking the adapter to rebind it. The click listener is set anew on every bind, so the holder and item it captures always belong together. showFoldState can then run both from onBind and from the listener, and one method decides title, visibility and grid. That avoids any worry about a position having gone stale by the time of the tap.

The long press is different, because it affects rows other than the one pressed. There the set is replaced as a whole and the adapter is told that its data changed. The direction comes from the pressed entry: if it is open, all entries with children fold, and if it is folded, all unfold. That is predictable even when the list is in a mixed state, and it needs no extra control on screen.

The title has to carry the state, otherwise a folded entry looks the same as a childless one. An open entry gets a small down-pointing triangle after its name. A folded one gets the number of hidden children in brackets and a right-pointing triangle. For an entry named Shoes with 9 children, the title today is "Shoes" above 345 dp of grid. With the new binding it starts as "Shoes ▾" above the same 345 dp, and after a tap it reads "Shoes (9) ▸" with no grid below. Childless entries keep their plain name.

Row recycling needs some care. A view that last showed an entry with children carries a long-press listener, and if it is reused for a childless entry that listener would still fold the whole list. The childless case must therefore clear the listener and also switch off long-clickability, since setting a null listener does not switch it off. The tap listener needs no such cleanup, because both cases now set their own.

For persistence I use the shared preferences file that already holds the cached list, under a separate key, with the IDs written as a JSON array. If entries 12 and 15 are folded, the stored value holds "12" and "15" in some order. The cached list's own file name and key must not change, or existing installs would lose their cache. The file name gets a constant with the same text, because it is now needed in more than one role. A missing value means nothing is folded, and an unreadable one is logged and treated the same way, as the cache read already does.

The saved set has to be in memory before the first response is handled. Loading it when the adapter is first built would be too late: with no cached list, the response arrives first, and tidying the set at that point would work on an empty one. So it is loaded at the start of each refresh. Every change to the set is written at once, so reading it again on a later refresh gives back what is already in memory.

IDs of entries that disappear from the server's list, or that lose their children, would otherwise stay stored forever. After a response with a non-empty list I drop any ID that no longer belongs to an entry with children, and save only if something was actually dropped. An empty or unparsable response must not trigger this, because it would wipe every choice over one bad reply. The existing check for a usable list already separates the two cases, so the tidying belongs in its other branch. I don't tidy after the cached list, since a fresh response follows anyway.

CategoryFragmentV2 extends this class, so it gets the folding without any change of its own. The new members are private, and a tap on a childless entry or on a grid cell reports exactly what it does now. The one visible difference without any interaction is the triangle after the names of entries with children.

Tests should pin the state more than the drawing. Folding an entry and refreshing with the same list must leave it folded, and so must recreating the fragment. A response that omits a folded entry must drop its ID, while an empty response must keep the stored value. A long press on an open entry must fold every entry with children and no others, and a second long press must clear the set. A row view reused from a parent to a childless entry must ignore a long press, and a tap on it must still open the category.

@@ -5,7 +5,9 @@
  * list, then requests the list from the network, stores the raw response in that cache and shows
  * the result. configureRefreshHolder fills classData, and onBackClick builds the adapter once and
  * afterwards gives it the new list. A tap on a childless entry or on a grid cell reports its class
- * ID and name through onItemSelected.
+ * ID and name through onItemSelected. A tap on an entry with children folds or unfolds its grid, a
+ * long press does so for all of them, and the folded class IDs are kept in the same shared
+ * preferences file as the cached list.
  */
 package com.elreto.ui.main.fragment.product;
 
@@ -44,14 +46,27 @@
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ABLESecondCategoryFragment extends BaseCategory {
+    private static final String CACHE_FILE = "able_Second_category_fragment_cache";
+    private static final String FOLDED_KEY = "Second_folded_class_ids";
+    // Small triangles shown after the name: pointing right when folded, down when unfolded.
+    private static final String FOLDED_MARK = "\u25B8";
+    private static final String UNFOLDED_MARK = "\u25BE";
+
     /**
      * Current category data, from the cache or the latest response; onBackClick reads its list.
      */
     private LoveClassBean classData;
     private CommonRecyclerAdapter adapter;
+    /**
+     * Class IDs, as text, of the entries whose grid is folded; every change is saved at once.
+     */
+    private final Set<String> foldedClassIds = new HashSet<>();
 
     /**
      * Cached data is shown only when it parses to a non-empty list; a parse error just leaves the
@@ -59,8 +74,11 @@
      * the cache and once from the response.
      */
     private void configureRefreshHolder() {
+        // Needed before any list is shown or any response is handled.
+        loadFoldedClassIds();
+
         // 首先拿取缓存
-        String cache = ABLESharedPreferencesUtils.getSharedPreferencesString(getContext(), "able_Second_category_fragment_cache", "Second_data_cache");
+        String cache = ABLESharedPreferencesUtils.getSharedPreferencesString(getContext(), CACHE_FILE, "Second_data_cache");
         if (!TextUtils.isEmpty(cache)) {
             LoveClassBean tempData = null;
             try {
@@ -90,11 +108,13 @@
                     e.printStackTrace();
                 }
                 // 请求成功保存缓存
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(), "able_Second_category_fragment_cache", "Second_data_cache", json);
+                ABLESharedPreferencesUtils.setSharedPreferences(getContext(), CACHE_FILE, "Second_data_cache", json);
                 // The cache write above does not depend on this check. A response without a
                 // non-empty list leaves a new, empty LoveClassBean in classData.
                 if (classData == null || classData.data == null || classData.data.list == null || classData.data.list.size() <= 0) {
                     classData = new LoveClassBean();
+                } else {
+                    pruneFoldedClassIds();
                 }
                 onBackClick();
             }
@@ -109,6 +129,45 @@
     }
 
     /**
+     * Reads the IDs written by saveFoldedClassIds. A missing or unreadable value means that
+     * nothing is folded.
+     */
+    private void loadFoldedClassIds() {
+        foldedClassIds.clear();
+        String saved = ABLESharedPreferencesUtils.getSharedPreferencesString(getContext(), CACHE_FILE, FOLDED_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                foldedClassIds.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveFoldedClassIds() {
+        ABLESharedPreferencesUtils.setSharedPreferences(getContext(), CACHE_FILE, FOLDED_KEY, new Gson().toJson(foldedClassIds));
+    }
+
+    /**
+     * Forgets folded IDs that no longer belong to an entry with children in the current list.
+     */
+    private void pruneFoldedClassIds() {
+        if (foldedClassIds.retainAll(collectFoldableClassIds())) {
+            saveFoldedClassIds();
+        }
+    }
+
+    private Set<String> collectFoldableClassIds() {
+        Set<String> foldableIds = new HashSet<>();
+        for (LoveClassBean.ClassData item : classData.data.list) {
+            if (item.hasChild == 1) {
+                foldableIds.add(String.valueOf(item.classID));
+            }
+        }
+        return foldableIds;
+    }
+
+    /**
      * Called after each cache hit and each response. It sets a fresh LinearLayoutManager every
      * time, builds the adapter on the first call and later hands the existing adapter the new
      * list.
@@ -119,35 +178,34 @@
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<LoveClassBean.ClassData>(getContext(), classData.data.list) {
                 @Override
-                public void onBind(Holder holder, int position, final LoveClassBean.ClassData item) {
+                public void onBind(final Holder holder, int position, final LoveClassBean.ClassData item) {
                     RecyclerView itemRecyclerView = holder.getView(R.id.item_recycler_view);
                     LinearLayout categoryLayout = holder.getView(R.id.category_layout);
-                    holder.setText(R.id.name, item.name);
-
-                    // Entries with children show the nested grid and make the row itself not
-                    // clickable; childless entries hide the grid and open their own category when
-                    // tapped.
+
+                    // Entries with children fold or unfold their nested grid when tapped; childless
+                    // entries hide the grid and open their own category when tapped.
                     if (item.hasChild == 1) {
-                        itemRecyclerView.setVisibility(View.VISIBLE);
-                        categoryLayout.setClickable(false);
-                        // Rows are the child count divided by 4, rounded up. For example, 9
-                        // children give 2 plus 1 for the remainder, so 3 rows and a height of 3
-                        // times 115 dp.
-                        int size = item.child.size() / 4;
-                        if (item.child.size() % 4 != 0) {
-                            size++;
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(context, 115) * size);
-                        itemRecyclerView.setLayoutParams(params);
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                        itemRecyclerView.setLayoutManager(gridLayoutManager);
-                        // A new grid adapter is made on every bind, so a recycled row always shows
-                        // the children of its current item.
-                        SecondCategoryAdapter adapter = new SecondCategoryAdapter(context, item.child);
-                        itemRecyclerView.setAdapter(adapter);
+                        showFoldState(context, holder, item);
+                        categoryLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleFolded(item);
+                                showFoldState(context, holder, item);
+                            }
+                        });
+                        categoryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                setAllFolded(!isFolded(item));
+                                return true;
+                            }
+                        });
                     } else {
+                        holder.setText(R.id.name, item.name);
                         itemRecyclerView.setVisibility(View.GONE);
+                        // A recycled row may still carry the long press of an entry with children.
+                        categoryLayout.setOnLongClickListener(null);
+                        categoryLayout.setLongClickable(false);
                         categoryLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -166,6 +224,58 @@
         } else {
             adapter.addDatas(classData.data.list);
         }
+    }
+
+    private boolean isFolded(LoveClassBean.ClassData item) {
+        return foldedClassIds.contains(String.valueOf(item.classID));
+    }
+
+    private void toggleFolded(LoveClassBean.ClassData item) {
+        String classId = String.valueOf(item.classID);
+        if (!foldedClassIds.remove(classId)) {
+            foldedClassIds.add(classId);
+        }
+        saveFoldedClassIds();
+    }
+
+    /**
+     * Folds or unfolds every entry with children and redraws the list.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedClassIds.clear();
+        if (folded) {
+            foldedClassIds.addAll(collectFoldableClassIds());
+        }
+        saveFoldedClassIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an entry with children in its current state. A folded entry hides its grid and gives
+     * the number of hidden children after its name.
+     */
+    private void showFoldState(Context context, Holder holder, LoveClassBean.ClassData item) {
+        RecyclerView itemRecyclerView = holder.getView(R.id.item_recycler_view);
+        if (isFolded(item)) {
+            holder.setText(R.id.name, item.name + " (" + item.child.size() + ") " + FOLDED_MARK);
+            itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.name, item.name + " " + UNFOLDED_MARK);
+        itemRecyclerView.setVisibility(View.VISIBLE);
+        // Rows are the child count divided by 4, rounded up. For example, 9 children give 2 plus 1
+        // for the remainder, so 3 rows and a height of 3 times 115 dp.
+        int size = item.child.size() / 4;
+        if (item.child.size() % 4 != 0) {
+            size++;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(context, 115) * size);
+        itemRecyclerView.setLayoutParams(params);
+
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A new grid adapter is made every time, so a recycled row always shows the children of
+        // its current item.
+        itemRecyclerView.setAdapter(new SecondCategoryAdapter(context, item.child));
     }
 
     /**
